The top panel that screens share shows nothing except the back button, so once a player has left the main menu nothing in that panel says which screen they are on. Let a screen supply a localized title that appears on the left of the panel, opposite the back button. A screen should be able to change or clear its title while it is open. A title too long for the space should be cut short with an ellipsis, not push the back button away. Screens that supply no title must look and build as they do today.

The shared scaffold builds the top panel in show(). When showTopPanel is true it creates a TextButton labelled with StringKey.BACK and adds it to a right-aligned table at 120 by 60. Nothing else goes into the panel there, so the space to the left of the button stays blank. The constructor takes only the game and the flag for the panel, which leaves a subclass no way to say what it is called.

A subclass cannot easily work around this, because topPanel is private. It could put a heading in its own content under the panel, but that costs a row of vertical space and each screen would end up with its own layout for the same thing. The class that owns the panel is the right place for the title, next to the button it already builds.

I take the title as a StringKey and not as finished text. The existing localize function resolves a key through main.pHManager, and the back button gets its label that way inside show(). If the title is resolved at the same moment, it is looked up afresh on each show, just like the button. A plain String passed at construction would be fixed before the screen is displayed, and would push the lookup onto every subclass.

The new constructor parameter has to be optional. GameScreen, InfoScreen and MainMenu are Java classes extending this one, and SettingsScreen is a Kotlin class that passes exactly two arguments. A Kotlin default value covers SettingsScreen but does nothing for Java, which would see only the three-argument constructor. Marking the constructor with JvmOverloads keeps the two-argument form for Java as well, so all four keep compiling and get a null title.

For changes while the screen is open, I make the key a protected property whose setter stores the value and, if the label already exists, updates its text. The check on the lateinit label matters: a subclass may assign the title in its own constructor, before show() has run, and on a screen with no panel the label never exists at all. In both cases the assignment just stores the key. If show() later builds a panel, it picks the stored key up.

I considered creating the label only when a title is present. That makes going from no title to some title while the screen is open awkward, because a cell would have to be inserted in front of the button after the fact. Always creating the label when the panel is enabled is simpler: with a null key its text is empty and it draws nothing. Clearing a title is then the same operation as changing one.

The layout needs some care. The label's cell comes first, expands and fills horizontally, and has a minimum width of zero, so it takes whatever the button leaves over. The button keeps its own cell with the same 120 by 60 size and is still pressed against the right edge. I fix the label cell's height at 60 as well, so a tall font cannot make the row higher than the button does now. Without the zero minimum, a long title would claim its full text width and crowd the button; with it and the ellipsis setting, the text is truncated instead.

Take a screen built with true and no title. Today its panel holds one cell, the button. Afterwards it holds an empty label and the button, with the button in the same spot. Now take a screen built with true and StringKey.BACKGROUND, a key the settings screen already uses. Today there is no third argument to pass, so that does not compile; afterwards the localized text sits 10 units in from the left edge. If the panel spans the 480 units that the header gives for the stage, the title has 480 minus 120 minus 20, that is 340 units, before it is cut.

One side effect needs heading off. A label in scene2d accepts touches by default, so an invisible one covering most of the panel would become the target of taps that currently pass it by. BoardClickListener works with the screen too, and whether it looks at the event target still has to be checked. Disabling touch on the label avoids the question, since hit detection then skips it.

The label uses the default label style from main.assets.skin. The settings screen already builds labels from the same skin with the same constructor, so that style exists and no asset work is needed. The header comment should mention the title, and the constructor needs a note that a title has no effect without the panel, since otherwise a caller could pass one and wonder where it went.

A test with a headless stage should pin down a few things: a screen without a title has the back button at the same position and size as before, assigning a key before show() makes it appear once shown, assigning another key or null afterwards updates the label at once, and a very long title leaves the button 120 wide. Assigning a title on a screen without the panel should neither throw nor display anything.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared screen scaffold. show() creates a full-size tinted root table on a 480x720
- * extend-viewport stage and routes input to it. resize() clears root and re-adds the optional top
- * panel, and render() draws main.background beneath the stage. Subclasses implement goBack().
+ * extend-viewport stage and routes input to it. The optional top panel holds the back button and,
+ * if the screen has one, a localized title. resize() clears root and re-adds that panel, and
+ * render() draws main.background beneath the stage. Subclasses implement goBack().
  */
 package com.melrirex.ultimatesmartludo.screen
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.g2d.Sprite
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable
@@ -18,9 +21,15 @@
 import com.melrirex.ultimatesmartludo.LudoGame
 import com.melrirex.ultimatesmartludo.StringKey
 
-abstract class BaseScreen(
+/**
+ * titleKey selects the string shown at the left of the top panel; null means no title. It has no
+ * effect when showTopPanel is false. JvmOverloads keeps the two-argument constructor for the Java
+ * subclasses.
+ */
+abstract class BaseScreen @JvmOverloads constructor(
     var main: LudoGame,
-    private val showTopPanel: Boolean
+    private val showTopPanel: Boolean,
+    titleKey: StringKey? = null
 ) : ScreenAdapter() {
    lateinit var stage: Stage
     lateinit var root: Table
@@ -30,6 +39,23 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var backButton: TextButton
+    /**
+     * Initialized by show(), and only when showTopPanel is true. Its text is empty while the
+     * screen has no title.
+     */
+    private lateinit var titleLabel: Label
+
+    /**
+     * Key of the title in the top panel, or null for none. Assigning it updates a panel that is
+     * already built; before show() the key is only stored, and show() picks it up.
+     */
+    protected var titleKey: StringKey? = titleKey
+        set(value) {
+            field = value
+            if (this::titleLabel.isInitialized) {
+                titleLabel.setText(titleText())
+            }
+        }
 
     override fun show() {
         root = Table().apply {
@@ -46,6 +72,15 @@
         }
         topPanel = Table()
         if (showTopPanel) {
+            titleLabel = Label(titleText(), main.assets.skin).apply {
+                setEllipsis(true)
+                // The label spans the free part of the panel, so it must not catch touches there.
+                touchable = Touchable.disabled
+            }
+            // The zero minimum width lets a long title shrink to an ellipsis instead of crowding
+            // the back button.
+            topPanel.add(titleLabel).expandX().fillX().minWidth(0f).height(60f)
+                .padLeft(10f).padRight(10f)
             backButton = TextButton(localize(StringKey.BACK), main.assets.skin).apply {
                 addListener(BackClickListener(this@BaseScreen))
                 topPanel.right().add(this).width(120f).height(60f)
@@ -59,6 +94,11 @@
 
     fun localize(key: StringKey): String {
         return main!!.pHManager.getString(key)
+    }
+
+    /** The localized title, or empty text when the screen has none. */
+    private fun titleText(): String {
+        return titleKey?.let { localize(it) }.orEmpty()
     }
 
     abstract fun goBack()
